Callers can turn, scale and move a view through this animation, but cannot slant it, so a leaning or sheared effect is out of reach. Let callers set a horizontal and a vertical slant in degrees, as public fields skewX and skewY beside the rotation ones. The slant should hold the pivot still and combine sensibly with rotation and scaling. Views that set neither must look as they do now.

The public fields offer rotation about three axes, plus scale and the rest, and the matrix is built from a camera rotation followed by a scale step. Neither step gives a caller a direct way to lean a view. A shear can in principle be composed from a rotation, an uneven scale and another rotation, but here there is only one rotation and it comes before the scale, so a caller would have to find awkward values and could not keep them independent. A separate pair of values is the honest answer.

I want the unit to be degrees, because the neighbouring rotation values go to the camera in degrees and a mixed unit would invite mistakes. Matrix expects a shift per pixel instead, so the angle has to go through its tangent: 45 degrees becomes a factor of 1. Zero is the natural default for a float field, and skipping the step when both values are zero leaves the matrix exactly as it is built today.

The order matters. The rotation step fills the matrix with camera.getMatrix, which overwrites whatever was there, so the slant has to come after it in the code. Using postSkew there would lean the already turned view along the parent's axes, and its shape would change as the rotation runs. preSkew applies the slant to the view's own rectangle first, so a rotation then turns the leaning shape as a whole. Passing px and py keeps the pivot fixed, which the later scale step also relies on. Scaling still follows, so an uneven scale changes the visible angle, just as it already distorts a rotated view.

Take a view 100 wide and 40 high with pivot (50, 20) and no other transformation. Today its corners stay at (0, 0) and (100, 40), and nothing can lean it. With skewX at 45, the top left corner goes to (-20, 0) and the bottom right to (120, 40), so the mapped rectangle spans -20 to 120 across and 0 to 40 down. Adding a rotationZ of 90 turns that into a rectangle 40 wide and 140 high. With postSkew it would come out 140 wide and 100 high, which shows the difference in order clearly.

Angles near 90 in either direction make the tangent explode, and 45 on both axes flattens the view into a line. I prefer to state both in the field comments than to clamp, since silent clamping would hide a caller's error. The area to repaint probably comes from this same matrix, so it should follow the slant without further work; that still has to be checked. A test should pin down the two rectangles above, the fixed pivot, and an unchanged matrix when both values are zero. The opening comment should mention the new ability too.

@@ -1,5 +1,5 @@
 /*
- * Makes a View look rotated, scaled, moved, faded or pivoted by attaching a zero-length,
+ * Makes a View look rotated, skewed, scaled, moved, faded or pivoted by attaching a zero-length,
  * fill-after Animation whose transformation stays applied when the view draws. getInstance keeps
  * one instance per view, and callers set the public fields. They call updateBounds before a change
  * and invalidateView after it, so the parent repaints the area of both the old and the new
@@ -37,6 +37,20 @@
     public float rotationX;
     public float rotationY;
     public float rotationZ;
+
+    /**
+     * Horizontal slant in degrees, 0 for none. A positive value moves points below the pivot to
+     * the right and points above it to the left. The value must lie strictly between -90 and 90,
+     * because the shift grows without limit towards either end.
+     */
+    public float skewX;
+
+    /**
+     * Vertical slant in degrees, 0 for none. A positive value moves points right of the pivot down
+     * and points left of it up. The range is the same as for skewX. Setting both to 45 flattens
+     * the view into a line.
+     */
+    public float skewY;
 
     public float alpha = 1.0f;
     public float scaleX = 1.0f;
@@ -157,6 +171,16 @@
             matrix.postTranslate(px, py);
         }
 
+        if (skewX != 0 || skewY != 0) {
+            // Matrix takes a shift per pixel of distance from the pivot, which is the tangent of
+            // the angle; for example, 45 degrees give the factor 1.
+            float kx = (float)Math.tan(Math.toRadians(skewX));
+            float ky = (float)Math.tan(Math.toRadians(skewY));
+            // preSkew slants the view along its own axes before the rotation above turns it, so
+            // the slanted shape stays the same while the view rotates.
+            matrix.preSkew(kx, ky, px, py);
+        }
+
         if (scaleX != 1.0f || scaleY != 1.0f) {
             // postScale scales about the origin. With width 100, pivot x 50 and scale 2, x 50 goes
             // to 100, and the shift below of (200 - 100) * -(50 / 100) = -50 brings it back to 50.
